On the drafts page, the delete button beside an SMS draft, a private reply draft or an older local draft acts on the first tap. The button sits right next to the area that opens the draft, so one slip loses unsent text, and the page offers no way back. Please have the page ask first, saying what kind of draft is about to go and, for SMS, the address. Cancelling must leave the draft alone, and confirming must delete exactly the draft that was tapped. If that draft disappears meanwhile, the question should close by itself.

Three kinds of row on this page go through `DeleteRow`: SMS drafts, private replies and the older local drafts. In each case the lambda handed to it is the deletion itself: `sms.deleteDraft(drafts[index].address)`, `onDiscardReply(replies[index])` or `model.delete(model.state.drafts[index])`. `DeleteRow` passes that lambda straight to the `onClick` of its `TextButton`, so a single tap is both the request and the decision.

That is awkward because of the layout. The row content fills the weighted `Box`, and the delete button follows it directly in the same `Row`. For an SMS draft the content calls `onSms` with the address, so reaching for the draft and hitting the button are neighbouring gestures with opposite results. Nothing in these rows offers an undo, and a draft is by nature text that probably exists nowhere else.

I want a confirmation step, and the first question is where its state lives. The smallest version is a boolean inside `DeleteRow`, with the dialog shown from the row. I decide against it, because the row is an item of a lazy list: if the list changes and the row leaves composition, the dialog and its state go with it in a way I do not control. One pending deletion held at the top of `MessageDrafts` is easier to reason about, and it also guarantees that there is at most one question at a time.

The second question is what that state holds. The present lambdas look up `drafts[index]` at the moment of the tap, which is fine while tap and deletion coincide. Once the user has time to think, the list can change in between. So the tap has to resolve the index immediately and keep the draft, or for SMS the address, rather than a position or a lambda that reads the position later.

Take SMS drafts for the addresses 100 and 200, in that order. Today, tapping the button on the second row calls `sms.deleteDraft("200")` at once and the draft is on its way out. With the change, the same tap only sets `pendingDelete` to an `Sms` value holding "200". The dialog then shows the SMS section title, a middle dot and 200. Confirming calls `sms.deleteDraft("200")`; cancelling sets the state back to null and calls nothing on the view model.

Now suppose a draft for 300 arrives at the front while the question is open, making the list 300, 100, 200. Index 1 now means 100. A deferred lambda that still read `drafts[1]` could delete the wrong draft after the user had agreed to lose a different one. Since the held value is the address "200", the reshuffle makes no difference to what confirming does.

The opposite case is that the draft vanishes while the question is open. I check on each composition whether the pending draft is still listed, by address for SMS and by `id` for the other two kinds, which are the same values the list keys are built from. If it is gone, the dialog is not shown and a `LaunchedEffect` clears the state. Clearing matters: merely hiding the dialog would let it pop up again if a draft with the same address came back later.

For the shape of the state I use a small private sealed interface with one class per kind. A plain holder with a label and a lambda would be shorter, but it could not answer whether the draft is still listed without capturing the lists, and `replies` is a parameter, so a captured copy could be stale. With the sealed type, both the listed check and the deletion are exhaustive `when` expressions over current values, and a fourth deletable kind would fail to compile until both handle it.

The wording has to come from labels that already exist, since the change stays within this source file. The title and the confirm button reuse `strings().delete`, and the cancel button takes the platform's own `android.R.string.cancel`. The body names the section: the SMS title plus the address, the reply drafts heading, or the older drafts heading. For replies and older drafts it therefore identifies the kind but not the individual draft. That is less precise than for SMS, but these rows rely only on an `id` here, which would mean nothing to a reader.

I keep the state in `remember` rather than a saveable. If the activity is recreated, for instance on rotation, the question is dropped and the draft survives, so the user simply taps again. That is the safe direction to fail in, and it avoids making the reply and draft types saveable just for this. Dismissing with back or a tap outside goes through `onDismissRequest`, which does the same as the cancel button.

On confirm I clear the state before starting the deletion, so the dialog is closed whatever the deletion then does. The three calls are the ones the rows make today, with the same kind of argument, so deletion itself behaves as before once confirmed. In `DeleteRow` only the parameter name and the comment need to move: the button now asks, and calling its parameter `delete` would mislead. The signature of `MessageDrafts` stays as it is, so no caller has to change.

A Compose test should pin down four things. Tapping the row button alone must not invoke `onDiscardReply`; cancelling must leave it uninvoked and close the dialog; confirming must invoke it exactly once with the tapped reply. The last is the one I care most about: open the question for the second of two replies, insert another at the front, confirm, and expect the original second reply. A companion case removes the tapped reply while the dialog is open, expects it to close without a call, and then puts the reply back to check that the question does not return.

@@ -99,6 +99,34 @@
     val drafts = sms.state.drafts
     val savedDrafts = veilid.savedDrafts
     val groupDrafts = groups.savedDrafts
+    // Holds the tapped draft, not its list index: the lists can change while the question is open,
+    // and the index could then point at another draft.
+    var pendingDelete by remember { mutableStateOf<PendingDraftDeletion?>(null) }
+    val pending = pendingDelete
+    if (pending != null) {
+        val listed = when (pending) {
+            is PendingDraftDeletion.Sms -> drafts.any { it.address == pending.address }
+            is PendingDraftDeletion.Reply -> replies.any { it.id == pending.reply.id }
+            is PendingDraftDeletion.Legacy -> model.state.drafts.any { it.id == pending.draft.id }
+        }
+        if (listed) {
+            DeleteDraftDialog(
+                pending,
+                onConfirm = {
+                    pendingDelete = null
+                    when (pending) {
+                        is PendingDraftDeletion.Sms -> sms.deleteDraft(pending.address)
+                        is PendingDraftDeletion.Reply -> onDiscardReply(pending.reply)
+                        is PendingDraftDeletion.Legacy -> model.delete(pending.draft)
+                    }
+                },
+                onDismiss = { pendingDelete = null },
+            )
+        } else {
+            // The draft is gone; forget the question so it does not come back with a later draft.
+            LaunchedEffect(pending) { pendingDelete = null }
+        }
+    }
     MessagePage(stringResource(R.string.local_drafts), onBack) {
         SmsProblems(sms)
         if (model.state.problem == DraftProblem.OPEN) Text(stringResource(R.string.open_drafts_failed), color = MaterialTheme.colorScheme.error)
@@ -111,7 +139,7 @@
             else if (drafts.isNotEmpty()) item { SectionHeader(strings().smsDraftsTitle) }
             // Compose lazy lists reject duplicate keys, so each draft kind gets its own key prefix
             // and each address may appear only once in drafts.
-            items(drafts.size, MessageDraftsKey({ "sms:${(it as SmsDraftPreview).address}" }, drafts), MessageDraftsContentType(MessageDraftsNullContentType, drafts)) { index -> DeleteRow({ sms.deleteDraft(drafts[index].address) }) { MessageDraftsSmsItem(drafts) { onSms(it.address) }(this@items, index) } }
+            items(drafts.size, MessageDraftsKey({ "sms:${(it as SmsDraftPreview).address}" }, drafts), MessageDraftsContentType(MessageDraftsNullContentType, drafts)) { index -> DeleteRow({ pendingDelete = PendingDraftDeletion.Sms(drafts[index].address) }) { MessageDraftsSmsItem(drafts) { onSms(it.address) }(this@items, index) } }
             if (sms.state.replyDrafts.isNotEmpty()) item { SectionHeader(stringResource(R.string.sms_reply_drafts)) }
             items(sms.state.replyDrafts, key = { "sms-reply:${it.id}" }) { draft -> DestinationRow(draft.recipient, "${stringResource(R.string.m8_sms)} · ${draft.body}", true, { onSmsReply(draft.id) }) }
             if (savedDrafts.isNotEmpty()) item { SectionHeader(strings().privateMessages) }
@@ -120,12 +148,19 @@
             // Group drafts are kept in a map keyed by group id; its entries are listed.
             items(groupDrafts.toList(), key = { "group:${it.first}" }) { (group, draft) -> DestinationRow(veilid.state.groups.find { it.id == group }?.title.orEmpty(), "${stringResource(R.string.m8_veilid)} · ${draft.body}", false, { onOpen(InboxRoute.Group(veilid.state.identity, group)) }, group = true); HorizontalDivider() }
             if (replies.isNotEmpty()) item { SectionHeader(stringResource(R.string.m8_reply_drafts)) }
-            items(replies.size, MessageDraftsKey({ "reply:${(it as PrivateReply).id}" }, replies), MessageDraftsContentType(MessageDraftsNullContentType, replies)) { index -> DeleteRow({ onDiscardReply(replies[index]) }) { MessageDraftsReplyItem(replies, veilid, onReply)(this@items, index) }; HorizontalDivider() }
+            items(replies.size, MessageDraftsKey({ "reply:${(it as PrivateReply).id}" }, replies), MessageDraftsContentType(MessageDraftsNullContentType, replies)) { index -> DeleteRow({ pendingDelete = PendingDraftDeletion.Reply(replies[index]) }) { MessageDraftsReplyItem(replies, veilid, onReply)(this@items, index) }; HorizontalDivider() }
             if (model.state.drafts.isNotEmpty()) item { SectionHeader(strings().legacyDraftsTitle) }
             // The key is turned into a String so it is a type Compose can save and restore.
-            items(model.state.drafts.size, MessageDraftsKey({ "legacy:${(it as Draft).id}" }, model.state.drafts), MessageDraftsContentType(MessageDraftsNullContentType, model.state.drafts)) { index -> DeleteRow({ model.delete(model.state.drafts[index]) }) { MessageDraftsLegacyItem(model.state.drafts, onLegacy)(this@items, index) } }
+            items(model.state.drafts.size, MessageDraftsKey({ "legacy:${(it as Draft).id}" }, model.state.drafts), MessageDraftsContentType(MessageDraftsNullContentType, model.state.drafts)) { index -> DeleteRow({ pendingDelete = PendingDraftDeletion.Legacy(model.state.drafts[index]) }) { MessageDraftsLegacyItem(model.state.drafts, onLegacy)(this@items, index) } }
         }
     }
+}
+
+/** A draft whose delete button was tapped and whose deletion still has to be confirmed. */
+private sealed interface PendingDraftDeletion {
+    class Sms(val address: String) : PendingDraftDeletion
+    class Reply(val reply: PrivateReply) : PendingDraftDeletion
+    class Legacy(val draft: Draft) : PendingDraftDeletion
 }
 
 /** Labels of the drafts page and of the messaging settings list. */
@@ -161,11 +196,12 @@
 @Composable
 private fun SectionHeader(text: String) = Text(text, Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 
-// A draft row with a delete button at its end.
-@Composable
-private fun DeleteRow(delete: () -> Unit, row: @Composable () -> Unit) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+// A draft row with a delete button at its end. The button only requests the deletion; the page
+// asks for confirmation before anything is deleted.
+@Composable
+private fun DeleteRow(onDeleteRequest: () -> Unit, row: @Composable () -> Unit) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     Box(Modifier.weight(1f)) { row() }
-    TextButton(onClick = delete) { Text(strings().delete) }
+    TextButton(onClick = onDeleteRequest) { Text(strings().delete) }
 }
 
 // Deletes a saved local draft: it is opened in the editor and deleted from there. If it could not
@@ -175,6 +211,27 @@
     if (state.editor?.id == draft.id) deleteDraft()
 }
 
+// Asks before a draft is deleted, naming its kind and, for SMS, the address it is meant for.
+@Composable
+private fun DeleteDraftDialog(pending: PendingDraftDeletion, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val subject = when (pending) {
+        is PendingDraftDeletion.Sms -> "${strings().smsDraftsTitle} · ${pending.address}"
+        is PendingDraftDeletion.Reply -> stringResource(R.string.m8_reply_drafts)
+        is PendingDraftDeletion.Legacy -> strings().legacyDraftsTitle
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings().delete) },
+        text = { Text(subject) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(strings().delete, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 private fun setRecipientPickerRoute(state: MutableState<InboxRoute>, route: InboxRoute) {
     state.value = route
 }
